Creators put into instanceCreators on a JsonAdapterSetup have no effect when buildFactories is called with the shared EMPTY_FACTORIES: the list is built as if none were registered, without any error. Likewise, a caller who passes its own ConstructorLookup together with the shared JSON_ADAPTER_FACTORY gets an annotation entry still tied to the empty lookup. Registered creators should reach the collection, map, annotation and reflective entries in the first case, and the caller's lookup should reach the annotation entry in the second. A non-shared lookup or annotation factory must still be used as passed, and default lists must not change.

The setup carries a public instanceCreators map next to its other settings, and buildFactories is an instance method, so it is natural to expect that what sits in the map takes part in the list. It does not. Of the four closing entries that need to construct objects, three take whatever ConstructorLookup arrives as the first argument and the annotation entry is the second argument itself, and nothing on that path looks at the map.

The cause shows most clearly with the two shared constants. EMPTY_FACTORIES is created from Collections.emptyMap() and Collections.emptyList(), and JSON_ADAPTER_FACTORY is created from EMPTY_FACTORIES. They suit the untouched default instance, and BUILT_IN_FACTORIES uses exactly that pair. On an instance with creators the same pair is still accepted, and the creators are dropped silently.

Take an instance whose instanceCreators holds one entry, Money.class mapped to a creator, and call buildFactories(EMPTY_FACTORIES, JSON_ADAPTER_FACTORY). Today the collection, map and reflective factories all receive EMPTY_FACTORIES, and the annotation entry is JSON_ADAPTER_FACTORY itself, which also rests on EMPTY_FACTORIES. The map of size 1 is never read. A Money value then probably gets built by some general fallback, or fails, depending on how the lookup treats an unknown type.

There is a second way to reach a mismatched list. If a caller prepares its own lookup, call it L, but passes JSON_ADAPTER_FACTORY as the second argument, the collection, map and reflective entries use L while the annotation entry keeps the empty one. The header comment says these four share one ConstructorLookup, so this is the same defect from the other side: part of the list ignores custom constructors.

I want one decision at the top of buildFactories, before any entry is added: which lookup do the closing entries use, and which annotation factory goes with it. If the incoming lookup is EMPTY_FACTORIES and the instance has creators, I make a lookup from them. Otherwise the incoming one stands. Then, if the annotation factory is the shared JSON_ADAPTER_FACTORY and the chosen lookup is not EMPTY_FACTORIES, I make an annotation factory on the chosen lookup.

With those rules the Money call gives a fresh lookup holding the one creator, and all four closing entries are built on it. The call with L and JSON_ADAPTER_FACTORY gives L everywhere, with a new annotation factory made from L. The call with both shared constants on an instance without creators still yields EMPTY_FACTORIES and JSON_ADAPTER_FACTORY, the very same objects as now, so the default list keeps its contents.

I considered always building the lookup from instanceCreators and ignoring the argument. That would break a caller who prepares a lookup with its own contents, and the parameter would become a lie. I also considered merging the map into a lookup the caller supplies, but nothing here offers a way to read or extend one. So an explicit lookup wins, and only the shared constant, which plainly stands for no custom constructors, is replaced.

The test is by identity, not by emptiness. A caller that passes a separate lookup it made from an empty map keeps exactly that lookup, even if the instance has creators. That may surprise someone, but it is the only question I can answer reliably from here, and it leaves a deliberate way to say no creators. The comments on EMPTY_FACTORIES and on the method have to spell this out, because the behaviour hangs on it.

The map should be copied when the lookup is made. The constructor probably keeps the reference it is given, and in that case a creator registered after the build would leak into a list that is meant to be finished. The entries in calls are already snapshotted for the reflective factory for the same reason, so a new HashMap filled from instanceCreators fits how the method treats mutable settings. The creators themselves are not copied, only the mapping.

The second constructor argument of ConstructorLookup is a list, and I leave it empty, as EMPTY_FACTORIES does. It is tempting to hand over the snapshot of calls there, since the reflective factory takes that as its last argument. Whether the lookup expects the same kind of entry still has to be checked, and doing it would change more than the creators. Calls therefore goes on reaching the reflective entry only, through unmodifiableList, just as before.

Replacing the shared annotation factory has one consequence worth checking in callers. Someone who passes JSON_ADAPTER_FACTORY and later looks for that same object in the returned list will no longer find it when custom constructors are in play. A caller that needs to hold the reference can pass its own annotation factory, which is never swapped. For a call on an instance without creators that passes both constants, the object in the list is still the shared one.

Static initialisation needs a look too, since BUILT_IN_FACTORIES calls buildFactories while the class is still being set up. The choice compares against EMPTY_FACTORIES and JSON_ADAPTER_FACTORY, and both are declared above DEFAULT_INSTANCE, so they are assigned by then. At that moment the instance map is an empty HashMap, so no new lookup is made. The comment I put on the constants should say they stay above BUILT_IN_FACTORIES.

The reflective factory deserves care because it takes both objects: the lookup first and the annotation factory fourth. If only one were switched, the mismatch would move inside a single entry. Its comment promises the same constructors, excluder and annotation factory as earlier entries, so I keep that promise by passing the two chosen values there as well. The signature of buildFactories, the position of each entry and the read-only result do not need to change.

A test should register a creator for a type, build with the two shared constants and confirm the creator is used for a plain field, for a collection type and for an adapter class named by annotation. It should then register another creator afterwards and confirm the finished list ignores it. Further cases are a caller's lookup with the shared annotation factory, a caller's own annotation factory appearing in the list by identity, and a fresh instance whose annotation entry is still JSON_ADAPTER_FACTORY.

@@ -4,8 +4,11 @@
  * excluder first. User factories and hierarchy factories follow, each in reverse order of
  * registration. Next come fixed entries from b, number adapters, AtomicLong and AtomicLongArray
  * adapters, a date adapter, optional java.time support and the sql entries. Collection, map,
- * annotation and reflective factories close the list and share one ConstructorLookup.
- * BUILT_IN_FACTORIES is that list for a default instance with no custom constructors.
+ * annotation and reflective factories close the list and share one ConstructorLookup: the one the
+ * caller passes or, when that is EMPTY_FACTORIES and creators are registered in instanceCreators,
+ * one made from those creators. Only an annotation factory of the caller's own keeps whatever
+ * lookup it was made with. BUILT_IN_FACTORIES is that list for a default instance with no custom
+ * constructors.
  */
 package unnamed;
 
@@ -39,7 +42,17 @@
     public static final FieldNamer DEFAULT_FIELD_NAMING_POLICY = FieldNamingPolicy.IDENTITY;
     public static final NumberStrategy DOUBLE_NUMBER_POLICY = ToNumberPolicy.DOUBLE;
     public static final NumberStrategy LAZY_NUMBER_POLICY = ToNumberPolicy.LAZILY_PARSED_NUMBER;
+    /**
+     * Stands for "no custom constructors". buildFactories recognizes this very object and uses the
+     * creators in instanceCreators in its place when there are any; any other lookup, even an
+     * empty one, is used as it is passed. Like JSON_ADAPTER_FACTORY it must stay above
+     * BUILT_IN_FACTORIES, since buildFactories compares its arguments with both.
+     */
     public static final ConstructorLookup EMPTY_FACTORIES = new ConstructorLookup(Collections.emptyMap(), Collections.emptyList());
+    /**
+     * The annotation factory that belongs to EMPTY_FACTORIES. buildFactories puts it in the list
+     * only together with that lookup and makes a matching one when custom constructors are used.
+     */
     public static final JsonAdapterAnnotationTypeAdapterFactory JSON_ADAPTER_FACTORY = new JsonAdapterAnnotationTypeAdapterFactory(EMPTY_FACTORIES);
     /**
      * DEFAULT_INSTANCE must stay below the policy constants its field initializers read and above
@@ -50,6 +63,12 @@
     public static final List BUILT_IN_FACTORIES = DEFAULT_INSTANCE.buildFactories(EMPTY_FACTORIES, JSON_ADAPTER_FACTORY);
     public final Excluder excluder = Excluder.h;
     public final FieldNamer fieldNamingStrategy = DEFAULT_FIELD_NAMING_POLICY;
+    /**
+     * Custom creators of this setup. buildFactories copies them into the lookup of the list it
+     * builds when it is called with EMPTY_FACTORIES; a caller that passes a lookup of its own has
+     * to put the creators it wants into that lookup itself. Creators added after a list was built
+     * do not change that list.
+     */
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
@@ -74,7 +93,45 @@
         return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
     }
 
+    /**
+     * Returns the lookup that the closing factories of a list use. A lookup other than
+     * EMPTY_FACTORIES is the caller's decision and is returned unchanged, and so is
+     * EMPTY_FACTORIES itself while no creators are registered.
+     */
+    private ConstructorLookup selectConstructors(ConstructorLookup constructors) {
+        if (constructors != EMPTY_FACTORIES || this.instanceCreators.isEmpty()) {
+            return constructors;
+        }
+        // The map is copied so that creators registered later do not reach a list that is already
+        // built.
+        return new ConstructorLookup(new HashMap(this.instanceCreators), Collections.emptyList());
+    }
+
+    /**
+     * Returns the annotation factory that goes with the selected lookup. The shared
+     * JSON_ADAPTER_FACTORY only knows EMPTY_FACTORIES, so for any other lookup it is replaced by a
+     * factory made from that lookup. A factory of the caller's own is returned unchanged.
+     */
+    private static JsonAdapterAnnotationTypeAdapterFactory selectAnnotationFactory(JsonAdapterAnnotationTypeAdapterFactory annotationFactory, ConstructorLookup lookup) {
+        if (annotationFactory != JSON_ADAPTER_FACTORY || lookup == EMPTY_FACTORIES) {
+            return annotationFactory;
+        }
+        return new JsonAdapterAnnotationTypeAdapterFactory(lookup);
+    }
+
+    /**
+     * Builds the read-only factory list for the current settings of this instance.
+     *
+     * With EMPTY_FACTORIES as constructors, the creators registered in instanceCreators are used;
+     * any other lookup takes precedence over them. JSON_ADAPTER_FACTORY is exchanged for a factory
+     * on the same lookup as the other entries whenever that lookup is not EMPTY_FACTORIES, so a
+     * caller that needs to find its annotation factory in the list should pass one of its own.
+     */
     public final List buildFactories(ConstructorLookup constructors, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterAnnotationTypeAdapterFactory) {
+        // Both are settled before any entry is added; the closing entries must use these two and
+        // not the raw arguments.
+        ConstructorLookup lookup = selectConstructors(constructors);
+        JsonAdapterAnnotationTypeAdapterFactory annotationFactory = selectAnnotationFactory(jsonAdapterAnnotationTypeAdapterFactory, lookup);
         ArrayList arrayList = new ArrayList();
         arrayList.add(b.B);
         arrayList.add(ObjectTypeAdapter.d(this.objectToNumberStrategy));
@@ -147,18 +204,19 @@
         arrayList.addAll(a.a);
         arrayList.add(ArrayTypeAdapter.c);
         arrayList.add(b.a);
-        arrayList.add(new CollectionTypeAdapterFactory(constructors));
-        arrayList.add(new MapTypeAdapterFactory(constructors));
-        arrayList.add(jsonAdapterAnnotationTypeAdapterFactory);
+        // From here on entries may have to create instances, so they get the selected lookup.
+        arrayList.add(new CollectionTypeAdapterFactory(lookup));
+        arrayList.add(new MapTypeAdapterFactory(lookup));
+        arrayList.add(annotationFactory);
         arrayList.add(b.C);
         // The entries queued in calls are snapshotted here for the reflective factory; with none
         // queued this is an empty list.
         List unmodifiableList = toUnmodifiableList(this.calls);
         FieldNamer namingStrategy = this.fieldNamingStrategy;
         Excluder excluder = this.excluder;
-        // The reflective factory goes last and receives the same constructors, excluder and
+        // The reflective factory goes last and receives the same selected lookup, excluder and
         // annotation factory used by earlier entries.
-        arrayList.add(new ReflectiveTypeAdapterFactory(constructors, namingStrategy, excluder, jsonAdapterAnnotationTypeAdapterFactory, unmodifiableList));
+        arrayList.add(new ReflectiveTypeAdapterFactory(lookup, namingStrategy, excluder, annotationFactory, unmodifiableList));
         arrayList.trimToSize();
         // trimToSize drops spare capacity before the list is wrapped read-only, so callers cannot
         // add or remove factories.
